On the mock exam result page, a writing or speaking section that is still being graded looks like a failed one. Its "正在批改中…" label is red, the colour used for a low score, and a face icon can still appear beside it. The total is also shown as a bare number, as if it were final, although those sections count as zero. Sections being graded should look neutral and show no face, and the total should say which sections it does not include yet. Fully graded results should look as they do today.

The score row treats every zero alike at first. When item.score is 0, tvNum is set to R.color.red before the type is considered, and only then does the code separate types 1 and 2 from the rest. Types 1 and 2 show the digit 0, and any other type shows "正在批改中…". The wording therefore says that no result exists yet, while the colour says that the result is bad.

The face icon has a similar problem. The comment above the icon rules says that a zero for types 3 and 4 sets no icon there. Setting no icon is not the same as showing none, because the ImageView keeps whatever it already holds. That is either the image from the layout, if it has one, or the image from an earlier bind of the same view. In either case a section without a score can end up beside a face that judges it.

The total makes this more misleading. The loop adds it.score for every row, and tvanswerNum then receives total.toString(). A section that is being graded contributes 0, so the number is too low and nothing beside it says so. A user who reads only the large number takes a partial sum for the final score. This is probably a common moment to see the page, because MWriteActivity2 starts this activity, and writing is one of the sections that can still be waiting for a grade.

Both the row and the total need the same answer to one question: is this zero a score, or a missing score? I put that rule in isGrading, which returns true for a score of 0 when typte is neither 1 nor 2. This is exactly the condition under which the row shows "正在批改中…" today, so the set of rows with that label does not change. If the row and the total each had their own version of the test, they could drift apart and contradict each other on the same screen.

In the row, the grading case becomes the first branch. It keeps the text and Gravity.RIGHT, and it takes android.R.color.darker_gray instead of red. The next branch handles the remaining zeros, which belong to types 1 and 2, and it keeps the digit, the red colour and the centred gravity. The branch for nonzero scores is untouched. I use the platform grey because it certainly exists, whereas a new colour would need a resource file as well, and this does not justify one.

For the face I set the visibility on every bind, INVISIBLE while grading and VISIBLE otherwise. Setting only the hidden state would be a mistake, because a row view that is bound again after the grade arrives would stay without a face. I prefer INVISIBLE to GONE because the image then still takes part in measurement, so the label block does not change size when the face is hidden. The rules that choose between the good and the bad face stay as they are.

For the total I considered replacing the number with a dash until everything is graded. That would hide useful information, since the graded sections are already known and their sum is correct as far as it goes. Showing the number with a qualification is more honest. The note names the sections as well, because a bare "批改中" would leave the user to work out which scores are missing from the sum.

buildTotalText returns the plain number when no section is being graded, so a complete result reads exactly as it does now. Otherwise it appends a note in full-width brackets and styles only that part, with a RelativeSizeSpan of 0.4 and the same grey as the row label. The spans start at number.length, so the digits keep the size and colour of the TextView. A separate TextView would need a layout change, and spans avoid that.

Take a result of 20 for reading, 25 for listening, and 0 for both writing and speaking. Today the last two rows show "正在批改中…" in red and the total is "45". With the new code those two labels are grey, their faces are invisible, and the total reads "45（写作、口语批改中）". If speaking already has 18 and only writing is waiting, the total changes from "63" to "63（写作批改中）".

A second example shows the boundary. With 0 for reading, 25 for listening, 22 for writing and 18 for speaking, isGrading is false for every row. Reading still shows a red 0, and the total is "65" with no note, just as it is today. A real zero in writing or speaking remains indistinguishable from a missing grade. The page already words it as being graded, and settling that would need a separate status from the server, so I leave the interpretation alone.

Two things need checking. The note calls type 3 "写作" and every other type that is being graded "口语", which must match how the observer builds the rows; it probably does, since the icon comment speaks only of types 3 and 4 there. The longer total also has to fit in tvanswerNum. The small relative size helps, but a narrow fixed width or a single-line limit in the layout could still clip the note, so I would look at the longest case, with both sections waiting, on a small screen.

A test should pin down the text of the total for no waiting section, one and two, and confirm that a zero of type 1 or 2 never adds the note. For the row, it should check the colour and the face visibility of a type 3 zero, and then bind the same holder to a score of 20 and expect the face to be visible again. The header comment of the file should also mention the grading state, because it describes how rows and total are presented.

@@ -3,7 +3,9 @@
  * MnksPartViewModel, and the observer then fills four score rows, the total, the answer counts and
  * two analysis lists. Score rows use an inline BaseQuickAdapter that colours each score, picks a
  * face icon and, after layout, moves the score label along a progress line in proportion to score
- * over max. The analysis lists stay hidden until unlocked, and the unlock state persists under the
+ * over max. A writing or speaking section still being graded is shown in grey without a face, and
+ * the total then names the sections it does not include yet.
+ * The analysis lists stay hidden until unlocked, and the unlock state persists under the
  * "mnksunlock" cache key, which initData reads and the unlock dialog writes.
  */
 package com.alvenia.toefl.ui.page.mnks
@@ -12,7 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -71,16 +77,17 @@
                 val type=item.typte
                 val llDefen=holder.getView<LinearLayout>(R.id.ll_defen)
                 //等分0的动态适配
-                if (item.score==0) {
+                val grading=isGrading(item)
+                if (grading) {
+                    //批改中还没有得分，用中性颜色
+                    tvNum.text="正在批改中…"
+                    tvNum.setTextColor(mContext.getColor(android.R.color.darker_gray))
+                    llDefen.gravity=Gravity.RIGHT
+                }else if (item.score==0) {
+                    //阅读与听力为0分的时候
+                    tvNum.text=item.score.toString()
                     tvNum.setTextColor(mContext.getColor(R.color.red))
-                    //阅读与听力为0分的时候
-                    if(type==1||type==2){
-                        tvNum.text=item.score.toString()
-                        llDefen.gravity=Gravity.CENTER_HORIZONTAL
-                    }else{
-                        tvNum.text="正在批改中…"
-                        llDefen.gravity=Gravity.RIGHT
-                    }
+                    llDefen.gravity=Gravity.CENTER_HORIZONTAL
                 }else{
                     tvNum.text=item.score.toString()
                     tvNum.setTextColor(mContext.getColor(R.color.c_00cccf))
@@ -89,8 +96,10 @@
                 //表情
                 val ivBq=holder.getView<ImageView>(R.id.iv_bqing)
                 // Scores 1 to 14 get the bad face in red, and 15 and above get the good face in
-                // the accent colour. A zero for types 1 and 2 also gets the bad face, while a zero
-                // for types 3 and 4 sets no icon here.
+                // the accent colour. A zero for types 1 and 2 also gets the bad face. A section
+                // still being graded has no result to react to, so its face is invisible but keeps
+                // its space. The visibility is set on every bind, so the face returns with a score.
+                ivBq.visibility=if(grading) View.INVISIBLE else View.VISIBLE
                 if(item.score in 1..14){
                     ivBq.setImageResource(R.mipmap.test_ic_bad)
                     tvNum.setTextColor(mContext.getColor(R.color.red))
@@ -160,6 +169,33 @@
 
             }
         }
+    }
+
+    /**
+     * A zero in writing or speaking means the section is still being graded, while a zero in
+     * reading or listening (types 1 and 2) is a real score.
+     */
+    private fun isGrading(item: ScoreBeanDto): Boolean {
+        return item.score==0&&item.typte!=1&&item.typte!=2
+    }
+
+    /**
+     * Returns the plain total once every section is graded. Until then a small grey note after the
+     * number names the sections it does not include yet, for example 45（写作、口语批改中）.
+     */
+    private fun buildTotalText(total: Int, scores: List<ScoreBeanDto>): CharSequence {
+        val number=total.toString()
+        val names=scores.filter { isGrading(it) }
+            .joinToString("、") { if(it.typte==3) "写作" else "口语" }
+        if(names.isEmpty()) return number
+
+        val text=SpannableString("${number}（${names}批改中）")
+        // Only the note is styled, so the number keeps the size and colour of the view.
+        text.setSpan(RelativeSizeSpan(0.4f),number.length,text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(mContext.getColor(android.R.color.darker_gray)),
+            number.length,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun layoutView(): View {
@@ -309,7 +345,9 @@
             listCesh.forEach {
                 total+=it.score
             }
-            viewBinding.tvanswerNum.text=total.toString()
+            // A section still being graded counts as 0 here, so the text says which ones are
+            // missing from the sum.
+            viewBinding.tvanswerNum.text=buildTotalText(total,listCesh)
 
 
             viewBinding.totalRightNum.text=it.answerProfile.answerNum.toString()
